When a permission entry is modified on the work-track range screen, the reply to the save removes whichever row is selected at the moment it arrives, not the row that was being edited. If the selection moves, or an earlier reply shifts the rows while the save is under way, an unrelated entry vanishes and the outdated one stays beside its new version. A successful modify should take away exactly the entry that was edited, and nothing else if that entry is no longer in the list. Add, delete, error handling and the resulting order should stay as they are.

The modify branch runs when the save has succeeded, and it does two things: it removes the adapter item at selectedPosition and then adds the sent permissions. The index is read inside the callback, so it is whatever selectedPosition holds at reply time. The save itself starts earlier, at the call to WorkTrackApi.saveRangePermissions, and nothing at that point records which entry the change was meant for. The cause is that gap: a value that describes the screen now is used to answer a question about the screen then.

Two things can go wrong in between. The selection can move, if the screen lets the user pick another row while the request is pending. Or the list can change under an unmoved selection, because the reply to an earlier delete removes items and shifts everything behind them up. Whether a progress indicator blocks touches during a save still has to be checked, but the second case needs no touch at all once two saves overlap, and the branch should not depend on either staying away.

Take a list of A, B and C where B at position 1 is modified into B2. If C at position 2 is selected before the reply, the present branch removes index 2 and appends B2, leaving A, B, B2: C has disappeared although nobody touched it, and the old B is still shown. With the entry remembered at send time, B is found at position 1, removed, and the result is A, C, B2. If nothing moves in between, both versions give A, C, B2, so the ordinary case is unaffected.

The overlapping case shows why copying the number is not enough. Start again from A, B, C with B being modified, and let the reply to a delete of A be handled first. The list is now B, C while selectedPosition, and any copy of it taken at send time, is still 1. Removing index 1 takes C and leaves B, B2. Looking for the entry itself finds B at 0, so the outcome is C, B2. That is why I remember the item and work out its index only when the reply is being applied.

So before the request goes out I take the item at selectedPosition from adapter.getItems() and hold it in a final local that the callback captures. I do this only for TYPE_MODIFY, since add and delete do not use the selection. A local suits this better than a field: each save gets its own captured entry, so two modifies in flight cannot overwrite each other's target, which a single field on the activity would allow.

For the search I compare references first and fall back to indexOf. The reference is the most exact answer while the same objects are in the list, and it still works if the edited object has been changed in place. The fallback matters only if the list has been refilled with fresh objects meanwhile; then it finds an equal entry, provided LegWorkPermissionVo defines equality by value. I would check that, because without such an equals the fallback finds nothing in a refilled list.

When the entry cannot be found, I skip the removal and still add the sent permissions. The save succeeded, so the new version belongs on the screen, and dropping some other row to make room for it is the very fault being fixed. The cost is that an old copy could remain beside the new one if the list was refilled with objects that do not compare equal. That is a milder and more recoverable error than hiding an unrelated permission. The same path covers a selectedPosition outside the list at send time: the captured item is null and nothing is removed.

One assumption deserves a look: that selectedPosition indexes directly into adapter.getItems(). The present branch hands it straight to adapter.removeItem, so it is probably a plain item index, but if the adapter adjusts for a header row, the capture would have to adjust in the same way. I keep using removeItem with an index so the adapter goes on doing its own removal and whatever notification comes with it, rather than changing the returned list behind its back.

The signature of savePermissions stays as it is, so WorkTrackRangeManagerActivity, which overrides it and calls super, needs no change. The comment above the success handling says that modify replaces the item at selectedPosition, which would no longer be true, so it has to describe the remembered entry and the case where it is gone. It should also say that the sent list is appended, because addItems is what add uses as well. The header comment gains a sentence on the same rule.

A test should hold back the reply and control the state in between. It should pin the moved selection, the earlier delete that shifts rows, and the entry already gone, where only the append happens. It should also pin the undisturbed modify, so the final order of A, C, B2 is fixed as existing behaviour. Two modifies answered in reverse order would confirm that each reply removes its own entry.

@@ -2,6 +2,8 @@
  * Reuses the generic permission-record list screen for work-track location visibility: it sets the
  * permission type and the title, and sends saves to WorkTrackApi.saveRangePermissions. When the
  * save reply arrives, the adapter is updated on the UI thread to match the change that was sent.
+ * A modify is matched to the entry that was selected when the save was sent, not to whatever is
+ * selected when the reply arrives.
  * Every finish also resets the application's shared roster chooser.
  */
 package com.garsadex.pocket.worktrack.activity.manager;
@@ -45,8 +47,24 @@
         super.finish();
     }
 
+    /**
+     * Returns the list item at selectedPosition, or null if that position is outside the list.
+     */
+    private Object getItemAtSelectedPosition() {
+        final List<?> items = adapter.getItems();
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+
+        return items.get(selectedPosition);
+    }
+
     @Override
     protected void savePermissions(final List<LegWorkPermissionVo> permissions, final ChangeType type) {
+        // The selection and the rows can both change before the reply arrives, so the entry being
+        // edited is remembered here as an item and not as a position.
+        final Object editedItem = type == ChangeType.TYPE_MODIFY ? getItemAtSelectedPosition() : null;
+
         WorkTrackApi.saveRangePermissions(permissions, type, new Callback() {
             @Override
             public <T> void deliver(final CallbackInfo<T> info) {
@@ -65,8 +83,9 @@
                         // On error nothing in the list changes and only a toast appears. On
                         // success the adapter is edited locally instead of reloaded: delete
                         // removes the sent items and, if none remain, calls showPermissions with
-                        // the empty list. Modify replaces the item at selectedPosition with the
-                        // sent list, and add appends.
+                        // the empty list. Modify removes the entry that was selected when the
+                        // save was sent, wherever it is now, and appends the sent list. If that
+                        // entry has left the list, modify only appends. Add appends.
                         if (info.error) {
                             new ErrorMessages().showErrorToast(WorkTrackRangeBaseActivity.this, info.errorCode);
                         } else {
@@ -77,7 +96,10 @@
                                 }
 
                             } else if (type == ChangeType.TYPE_MODIFY) {
-                                adapter.removeItem(selectedPosition);
+                                final int editedPosition = findItemPosition(editedItem);
+                                if (editedPosition >= 0) {
+                                    adapter.removeItem(editedPosition);
+                                }
                                 adapter.addItems(permissions);
 
                             } else if (type == ChangeType.TYPE_ADD) {
@@ -90,4 +112,23 @@
             }
         });
     }
+
+    /**
+     * Returns the current position of the item in the list, or -1 if it is null or not there.
+     * The same object is preferred; an equal one is accepted in case the list was refilled.
+     */
+    private int findItemPosition(final Object item) {
+        if (item == null) {
+            return -1;
+        }
+
+        final List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+
+        return items.indexOf(item);
+    }
 }
